When the checklist input layout and this binding drift apart, bind reports a missing view clearly: the NullPointerException names the id. A view that exists but has the wrong class gets no such help. It fails on a bare cast with a ClassCastException that gives the two class names but not the id. A root that is not a CardView fails the same way. Both kinds of mismatch should be reported as ClassCastException with a message that names the id (or says it is the root), the class found and the class expected. Missing-view reporting, lookup order and successful binding must stay as they are.

Today bind walks five ids inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: LinearLayout for clearClistButton and clistAddButtonPanel, IcomoonTextView for clearClistIcon and clistAddButton, TextInputEditText for clistTextEdit. Between the fourth and fifth lookup the root is cast with (CardView) rootView. A null result breaks out of the block, and the code after it turns the id into a resource name and throws "Missing required view with ID: " plus that name. So absence is reported well.

The mismatch case is where it falls short. findChildViewById is generic, so the type of each local decides T, and the cast to it happens silently at the assignment. If the layout ever puts, say, a FrameLayout under clearClistButton, the cast throws a ClassCastException whose text comes from the runtime. It probably names the two classes, but it never names the id, so anyone reading it has to work out which of the five lookups failed from a stack trace that points at one long method. The root cast has the same problem. The comment in bind already admits that a non-CardView root can throw ClassCastException before a missing clistTextEdit is reported. This binding is used by the checklist items binding and the project binding, so a layout change in either place could reach it.

What I want is for every type mismatch to say which view it was and what was expected. I also want to keep the exception class as ClassCastException. Today's failure is already a ClassCastException, so anything that catches it keeps working and only gains a useful message. The NullPointerException path stays untouched, with the same text and the same order of checks.

I will add one private generic helper, findTyped, that takes the root, the id and the expected Class. It fetches the child as a plain View, so the generic call cannot cast it yet. It returns null when there is no child, which keeps the existing null checks and break statements meaningful. If the child is not an instance of the class, it throws. Otherwise it returns type.cast(view). A second small helper, wrongType, builds the ClassCastException from a label, the view that was found and the expected class. Both the id case and the root case share one message shape: "Wrong type for " plus the label, then ": found " plus the actual class name, then ", expected " plus the expected class name. For an id the label is "view with ID: " followed by getResourceName(id), the same name the missing-view message uses. For the root it is "root view", because the root is bound without an id.

I considered checking the root before all the lookups, which would be simpler. It would change which error wins when a child is missing and the root is also wrong. Today the first four lookups run first, so a missing clearClistButton under a FrameLayout root still gives the NullPointerException. I keep the root check where the cast is, as an instanceof test just before CardView card = (CardView) rootView, so the order of outcomes is exactly as now. I also considered wrapping the whole block in a try/catch for ClassCastException. That would lose which id was being read unless I leaned on the id variable. It would also catch casts I do not mean to catch, so an explicit isInstance test at each lookup is cleaner.

Class.isInstance accepts subclasses, just as the old checkcast did. A subclass of LinearLayout placed under clearClistButton still binds today and still binds afterwards. Null never reaches isInstance because the null check comes first. getResourceName can throw for an unknown id, but it is only called on ids that come from R and are already used in the missing-view path, so nothing new can fail there. The second (CardView) rootView cast in the return statement stays safe, and its comment stays true, because the root has passed the instanceof test by then.

As an example, take a tree whose root is a CardView and where clearClistButton resolves to a FrameLayout. Today the assignment throws ClassCastException with only the runtime's class wording. Afterwards it throws ClassCastException with "Wrong type for view with ID: com.dravinix.sevenhabits:id/clearClistButton: found android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name follows the usual package:type/entry form.

A second example is a FrameLayout root with all five children present and correctly typed. Today the cast before the clistTextEdit lookup throws an unnamed ClassCastException. Afterwards the same spot throws "Wrong type for root view: found android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that same root is also missing clearClistButton, both versions throw the NullPointerException naming clearClistButton, because that lookup comes first.

Beyond the lookups, the header comment has to mention the new reporting, and the comment in bind about the root cast needs to say that the exception now carries a message. The helper is annotated @Nullable, which needs androidx.annotation.Nullable. That comes from the same annotation library that already supplies NonNull, so it adds no dependency. The constructor, the public fields and the signature of bind are unchanged, so both callers compile and bind the same objects as before.

A test should pin down three things. First, a correctly typed tree still returns a binding whose card is the root and whose fields hold the expected views. Second, a wrongly typed child throws ClassCastException whose message contains the resource name and both class names. Third, a wrong root throws ClassCastException naming CardView only when the first four children exist, while a missing earlier child still produces the unchanged NullPointerException text.

@@ -2,8 +2,10 @@
  * Binds an existing tree rooted at a CardView to five child views and the root itself, exposed as
  * card. bind checks clearClistButton, clearClistIcon, clistAddButton and clistAddButtonPanel in
  * that order, casts the root, and then checks clistTextEdit. The first id it cannot find is named
- * in a NullPointerException. Some field names differ from the lookup names, so the id each field
- * comes from is set by the constructor's assignments.
+ * in a NullPointerException. A view found with the wrong class, or a root that is not a CardView,
+ * is reported in a ClassCastException naming the id (or the root), the class found and the class
+ * expected. Some field names differ from the lookup names, so the id each field comes from is set
+ * by the constructor's assignments.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,38 +64,42 @@
   public static ChecklistAddBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
-    // If the first four ids are present but clistTextEdit is not, the root cast has already run,
-    // so a non-CardView root throws ClassCastException before the missing id is reported.
+    // If the first four ids are present but clistTextEdit is not, the root check has already run,
+    // so a non-CardView root throws ClassCastException before the missing id is reported. Every
+    // wrong class, root or child, is reported with the expected class in the message.
     missingId: {
       id = R.id.clearClistButton;
-      LinearLayout clearButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout clearButton = findTyped(rootView, id, LinearLayout.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.clearClistIcon;
-      IcomoonTextView clearIcon = ViewBindings.findChildViewById(rootView, id);
+      IcomoonTextView clearIcon = findTyped(rootView, id, IcomoonTextView.class);
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.clistAddButton;
-      IcomoonTextView addButton = ViewBindings.findChildViewById(rootView, id);
+      IcomoonTextView addButton = findTyped(rootView, id, IcomoonTextView.class);
       if (addButton == null) {
         break missingId;
       }
 
       id = R.id.clistAddButtonPanel;
-      LinearLayout addButtonPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addButtonPanel = findTyped(rootView, id, LinearLayout.class);
       if (addButtonPanel == null) {
         break missingId;
       }
 
       // card is the same object as root; it needs no lookup, so it can never be the missing view.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("root view", rootView, CardView.class);
+      }
       CardView card = (CardView) rootView;
 
       id = R.id.clistTextEdit;
-      TextInputEditText textEdit = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textEdit = findTyped(rootView, id, TextInputEditText.class);
       if (textEdit == null) {
         break missingId;
       }
@@ -105,4 +112,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none. A child that is not an instance of
+   * type is reported by its resource name instead of failing on an unnamed cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: " + name, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
